When the recently accessed docs list comes back empty, the screen shows only an image and a message. The fragment deliberately does not ask the server again by itself, so a user who has just opened a document elsewhere has nothing on that message to act on.

Let the user tap the empty recent-docs message to load the list again, with the usual refresh spinner while it runs. Taps during a load that is already showing progress should do nothing. The empty view in search mode, and the blank one with no message, should not react to taps.

The recent docs come from a cached folder. When that folder has no files and no request is pending, setListData starts a request; otherwise it fills docsList and rebuilds the list. isReqSend goes back to false only when files is not empty. That is deliberate, because an empty answer that reset the flag would start request after request. The side effect is that an empty answer is final as far as setListData is concerned: later calls show the same empty list and send nothing.

The user therefore ends up on the empty state, which updateEmptyViewText attaches to the list through setEmptyView. The layout gets an image and text, but this function gives it no click handling. The screen probably also supports pulling down, since there is a SwipeRefreshLayout, but whether that gesture works well while the list is empty still has to be checked. A tap on the message itself is the most direct way out.

One alternative is to clear isReqSend for empty results too, so that the next setListData call asks again. That brings back exactly the loop the flag prevents, because a response that is still empty would lead to another request. The automatic path should stay as it is, and only a deliberate tap should send a new request. I will extend the comment beside the flag to say so, because otherwise a reader could think that nothing ever asks again.

For feedback during the reload I prefer the SwipeRefreshLayout spinner to the large progress view. The spinner is drawn over the content, so the message can stay in place, and setListData already stops it before it rebuilds docsList. I could also blank the message with setEmptyViewText while loading, but then something would have to call updateEmptyViewText again afterwards, and I don't want to depend on that order.

Repeated taps need a guard, and isReqSend cannot provide it: after an empty answer it is still true, so testing it would block the very tap I want to allow. The visible indicators are the right thing to test. If progressLarge is visible or the spinner is already running, the tap returns without doing anything. This also covers the case where the empty layout can be touched while the first load is still running.

Take a user with no recent files whose first answer has arrived, so files is empty and isReqSend is true. Today a tap on the message gets no handling from this fragment. With the new handling, the first tap sets isRefreshing to true and calls sendRequest, while a second tap finds isRefreshing true and returns. If the answer then holds two files, setListData stops the spinner, adds both to docsList and sets isReqSend to false. If it is empty again, the spinner stops, the flag stays true and the message can be tapped once more.

Search mode uses the same layout for different messages, and reloading the recent list there would not answer the search. The tap therefore has to follow isInSearchMode each time updateEmptyViewText runs, and it has to be switched off as well as on, or a listener set earlier would survive into search. Passing null to setOnClickListener is not enough, because that call makes a view clickable even without a listener, so isClickable has to be set afterwards. setEmptyViewText leaves the view blank, so it should switch the tap off too; an invisible reload area would be confusing.

A test should pin down that one tap outside search mode sends one request, that a second tap while the spinner runs sends none, and that entering search mode after the message has been shown leaves the layout not clickable. It should also confirm that an empty answer alone still sends nothing. One thing to check is the failure path: if a failed request never reaches setListData, the spinner would keep running and block further taps.

@@ -2,7 +2,8 @@
  * Shows the recently accessed docs, kept in DocsCache under the fixed id "RECENT". setListData
  * reads that cached folder: if it has no files and no request is pending, it shows the progress
  * view and calls sendRequest, otherwise it fills docsList and rebuilds the list. isReqSend stops
- * an empty result from starting request after request. updateEmptyViewText picks the empty-state
+ * an empty result from starting request after request; outside search mode a tap on the empty
+ * state loads the list again. updateEmptyViewText picks the empty-state
  * image and text by search mode and by whether a server response has arrived. The companion keeps
  * the instance created last.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Hides the empty-state image and clears its text line.
+     * Hides the empty-state image, clears its text line and switches off the tap that reloads,
+     * since there is no message left to tap.
      */
     override fun setEmptyViewText() {
 
@@ -62,6 +64,36 @@
         offlineImg.hide()
         val emptyTxt = requireView().findViewById(R.id.offline_empty_text_view2) as TextView
         emptyTxt.text = ""
+        setReloadOnTap(false)
+    }
+
+    /**
+     * Switches the tap on the empty-state layout on or off.
+     */
+    private fun setReloadOnTap(enabled: Boolean) {
+        val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout)
+        if (enabled) {
+            emptyLayout.setOnClickListener { reloadFromEmptyView() }
+        } else {
+            emptyLayout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyLayout.isClickable = enabled
+    }
+
+    /**
+     * Requests the recent docs again after a tap on the empty state. Does nothing while a load is
+     * already showing progress. isReqSend cannot tell that, as it stays true after an empty result.
+     */
+    private fun reloadFromEmptyView() {
+        val isLoading = view?.findViewById<LinearLayout>(R.id.progressLarge)?.visibility == View.VISIBLE
+        val swipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+        if (isLoading || swipeRefreshLayout.isRefreshing)
+            return
+
+        // setListData stops the spinner.
+        swipeRefreshLayout.isRefreshing = true
+        sendRequest()
     }
 
     /**
@@ -88,7 +120,8 @@
 
                 docsList.addAll(files)
                 buildListView()
-                // Cleared only after showing data, so an empty result does not trigger another request.
+                // Cleared only after showing data, so an empty result does not trigger another request
+                // by itself. The user can still ask for one, see reloadFromEmptyView.
                 if (files.isNotEmpty())
                     isReqSend = false
             }
@@ -99,10 +132,11 @@
      * Attaches the empty-state layout to the list. In search mode the image is hidden, and the
      * text reports a server search until isFromResponse; after that it shows the hint with the
      * trimmed filter text. Outside search mode it shows the recent-files image and message with no
-     * title.
+     * title, and a tap on the layout loads the list again.
      */
     override fun updateEmptyViewText(isFromResponse: Boolean) {
         requireView().findViewById<EmptyRecyclerView>(R.id.teamList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
+        setReloadOnTap(!isInSearchMode)
         val emptyTxt: TextView
         val txt: String
         if (isInSearchMode) {
